When the editor's model falls back or gives up, it says nothing about it. An unloadable column labeler is silently replaced, and the replacement is written to the config. A file whose name does not end in .tbf.xml is ignored without a word. A missing config file is quietly recreated from defaults. An unlistable corpora directory leaves `corpora` null. A sentence node or index that does not match the document changes nothing visible. Failures that are noticed go to bare stack traces.

The model should report these decisions through standard Java logging, so a user or maintainer can tell why the editor ended up in the state it is in.

The model is where the editor settles its configuration and its current document. Most of its fallbacks are deliberate, but almost none of them leave a trace. In the constructor, a columnlabeler class that `Class.forName` cannot load lands in a catch block that ignores the exception entirely. It then calls `setDefaultLabeler`, which overwrites the stored setting. Someone who typed a class name wrong in the config will find it replaced by `DEFAULT_LABELER` on the next start, with no hint of why.

Other paths behave the same way. `setFile` returns early when the name does not match the `.tbf.xml` pattern, so the caller sees nothing loaded and no explanation. `getProps` catches `FileNotFoundException` and writes the defaults out as a fresh config file. `setCorpora` can leave `corpora` null when `homedir` is not a readable directory; the comment there already says so. `setSentence(Node)` quietly does nothing for a node outside `treelist`. `setSentence(int)` passes listeners whatever `getActiveTree` returns, which is null for an index outside the list. The two failures that are noticed, a label file that fails to load and `setLanguage` failing on a file, go to `printStackTrace`, which is not tied to any logger.

I want one logger for the class, from `java.util.logging`. It is in the standard library, so no dependency is added. The file imports no logging framework today, and for messages the UI interface offers only `warn`, which is a user-facing dialog. That is the wrong channel for a diagnostic trail. Routing everything through `ui.warn` would turn routine events, like opening a file, into pop-ups. I declare a private static final logger named after the class, next to `DEFAULT_LABELER`.

Levels matter, because the default console handler in `java.util.logging` shows INFO and above. Real fallbacks and ignored requests go out as WARNING, so they show up without any setup:
- a configured `homedir` that is not a directory
- a missing or unreadable label file
- an unloadable column decorator
- a rejected file name
- a file path that does not exist
- an unlistable corpora directory
- a sentence index outside the document

User-visible state changes go out at INFO:
- creating the default config
- choosing a new corpora directory, or cancelling that choice
- opening and saving a document

Chattier detail stays at FINE, FINER and CONFIG and only appears when someone raises the level:
- which config was loaded
- which decorator is in use
- how many corpora and sentences were found
- which sentence became active

The two `printStackTrace` calls become `LOGGER.log(Level.WARNING, message, exception)`. The stack trace is still printed, but now through the logger, with a message that names the file. In the constructor, `ui.warn(e1.getLocalizedMessage())` stays exactly as it is. In `setLanguage`, the `ui.warn` question and the exception thrown when the user declines also stay unchanged. Only the diagnostic path differs.

For the columnlabeler catch, the message should include the configured name, the default being switched to, and the caught exception, so the cause shows up in the log. `properties.getProperty("columnlabeler")` may be the default from `defprops`, or empty if someone wrote an empty-ish config. Concatenating an empty value into a string is harmless, so no extra guard is needed. For example, with columnlabeler set to `MyDecorator`, today the only outcome is a rewritten config file. After the change, a WARNING reads "Could not load column decorator MyDecorator, falling back to org.ub.tbfeditor.plugin.FATColumnDecorator", followed by the ClassNotFoundException.

In `setFile`, the branch for a null or nonexistent file stays as it is. I only log when a non-null file does not exist, because a null file is the normal way to ask for an empty document. The name check gets braces so it can log before returning. For example, calling `setFile` with an existing `notes.xml` returns with `d`, `file` and the listeners untouched, as today. It now also logs "Ignoring …/notes.xml: only .tbf.xml files can be opened". A name like `a.TBF.xml` still passes, because the pattern is unchanged. After a successful read, an INFO line names the opened path. After `resetDocument(d)`, a FINE line reports how many sentence elements the live `treelist` holds.

I considered wrapping the read in a try/catch to log and rethrow. `readFromFile` can fail in several checked ways, and rethrowing them cleanly without multi-catch would mean restructuring the method. The exceptions already propagate to the caller with their own messages, so I keep the method's exception behaviour as is.

`setSentence(Node)` currently breaks out of its loop and then simply ends. I change the `break` to a `return` so that code after the loop runs only when no node matched. Behaviour is identical, since nothing followed the loop before. That code logs at FINE, because the UI may probe nodes that legitimately are not sentence roots. It uses the node name rather than the node's `toString`, with a null check, since `n` might be null. `setSentence(int)` keeps assigning and notifying exactly as before. Before that, it warns when `treelist` is null or `idx` is outside `0 .. getLength()-1`, because listeners are then about to receive a null tree. For example, with a three-sentence document and `idx` 3, today listeners silently get null. After the change they still get null, but a WARNING reports "Sentence index 3 is outside the document (3 sentences)".

In `getProps`, the successful load logs the absolute config path at CONFIG. The `FileNotFoundException` path logs at INFO that the config could not be opened and that defaults are being written. That exception also fires when the file exists but cannot be read. The message therefore says "could not open" rather than "does not exist", and it includes the exception message. The store and the reload that follow are unchanged, including their failure modes.

In `setCorporaDir`, the early return on a cancelled dialog becomes a braced block that logs that `homedir` keeps its current value. The comment above it stays true. After a successful switch, an INFO line names the new directory. `setCorpora` gains a check after `listFiles`: a null result logs a WARNING naming `homedir`, and otherwise a FINE line gives the count. The constructor's else branch also warns before asking the user for a directory, so a stale `homedir` in the config is explained. Likewise, the label-file else branch warns before prompting.

`save(String)` wraps the write so an `IOException` is logged at SEVERE with the target path and then rethrown unchanged. Callers such as the editor's save action still see the same exception. A successful write logs the path at INFO. The listener notification and the reset of `modified` follow as before.

Nothing here changes return values, fields, exceptions thrown to callers, or the texts handed to `ui.warn`. The config file is written exactly when it was before, and the existing test fixture that sets `columnlabeler` to `DEFAULT_LABELER` keeps working. A test could attach a handler to the class's logger and check three things:
- `setFile` on an existing non-`.tbf.xml` file produces a WARNING and leaves `file` untouched
- a config naming a nonexistent columnlabeler yields a WARNING carrying a ClassNotFoundException, while `columndecorator` still ends up as the default class
- `setSentence` with an index equal to the sentence count warns but still notifies listeners

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,11 @@
 	 */
 	public static String DEFAULT_LABELER = "org.ub.tbfeditor.plugin.FATColumnDecorator";
 
+	/**
+	 * Logger for configuration fallbacks, file loading and sentence selection in the model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TBFModel.class.getName());
+
 	public Document d; // The actual xml document represented by the in-memory sentence-tree collection
 	
 	public NodeList treelist; // the list of trees in the document
@@ -87,22 +94,32 @@
 		homedir = new File(properties.getProperty("homedir"));
 		if (homedir.exists() && homedir.isDirectory())
 			this.setCorpora();
-		else 
+		else {
+			LOGGER.warning("Configured homedir " + homedir.getAbsolutePath()
+					+ " is not an existing directory; asking the user for one");
 			this.setCorporaDir(null);
+		}
 		repository = new CorpusRepository(homedir,ui);
 		labelfile  = new File(properties.getProperty("labeling"));
 		try {
 			if (labelfile.exists() && labelfile.canRead())
 				this.setLabels();
-			else
+			else {
+				LOGGER.warning("Configured label file " + labelfile.getAbsolutePath()
+						+ " is missing or unreadable; asking the user for one");
 				this.setLabelFile(null);
+			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load label file " + labelfile.getAbsolutePath(), e1);
 			ui.warn(e1.getLocalizedMessage());
 		}
 		try {
 			columndecorator = Class.forName(properties.getProperty("columnlabeler"));
+			LOGGER.config("Using column decorator " + columndecorator.getName());
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not load column decorator "
+					+ properties.getProperty("columnlabeler") + ", falling back to "
+					+ TBFModel.DEFAULT_LABELER, e);
 			// The default replaces the unloadable class and is written to the config file, so
 			// later starts use it.
 			this.setDefaultLabeler(Class.forName(TBFModel.DEFAULT_LABELER));
@@ -147,13 +164,17 @@
 		} else {
 			dirPath = ui.askForDirectory("Enter directory with corpora", ".");
 			// Null means the user cancelled. homedir and the config stay unchanged.
-			if (dirPath == null) return;
+			if (dirPath == null) {
+				LOGGER.info("No corpora directory chosen; homedir stays " + homedir);
+				return;
+			}
 			homedir = new File(dirPath);
 		}
 		setCorpora();
 		repository = new CorpusRepository(homedir,ui);
 		properties.setProperty("homedir",homedir.getAbsolutePath());
 		properties.storeToXML(new FileOutputStream(new File(propfile)),"Properties for TBFEditor");
+		LOGGER.info("Corpora directory set to " + homedir.getAbsolutePath());
 	}
 	
 	public void setCorpora() {
@@ -168,6 +189,11 @@
 		       );
 		    }
 		});
+		if (corpora == null)
+			LOGGER.warning("Cannot list corpora under " + homedir.getAbsolutePath()
+					+ "; it is not a readable directory");
+		else
+			LOGGER.fine("Found " + corpora.length + " corpora under " + homedir.getAbsolutePath());
 	}
 
 	/**
@@ -183,7 +209,10 @@
 		properties = new Properties(defprops);
 		try {
 			properties.loadFromXML(new FileInputStream(new File(propfile)));
+			LOGGER.config("Loaded configuration from " + new File(propfile).getAbsolutePath());
 		} catch (FileNotFoundException e1) {
+			LOGGER.info("Could not open configuration " + new File(propfile).getAbsolutePath()
+					+ " (" + e1.getMessage() + "); writing defaults");
 			defprops.storeToXML(new FileOutputStream(new File(propfile)),"Properties for TBFEditor");
 			properties.loadFromXML(new FileInputStream(new File(propfile)));
 		}
@@ -194,7 +223,13 @@
 	}
 	
 	public void save(String file) throws IOException {
-		XMLDocFactory.writeToFile(d, file);
+		try {
+			XMLDocFactory.writeToFile(d, file);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not save document to " + file, e);
+			throw e;
+		}
+		LOGGER.info("Saved document to " + file);
 		// Listeners hear of the change only when there were unsaved edits.
 		if (modified) {for (IModelListener l : listeners) {if (l == null) continue; l.setModified(false);}}
 		modified = false;
@@ -208,12 +243,19 @@
 		{
 		    if (treelist.item(i)==n) {
 		    	setSentence(i);
-		    	break;
+		    	return;
 		    }
 		}
+		LOGGER.fine("Node " + (n == null ? "null" : n.getNodeName())
+				+ " is not a sentence of the current document; active sentence stays " + activesentence);
 	}
 	
 	public void setSentence(int idx) {
+		if (treelist == null || idx < 0 || idx >= treelist.getLength())
+			LOGGER.warning("Sentence index " + idx + " is outside the document ("
+					+ (treelist == null ? 0 : treelist.getLength()) + " sentences); listeners receive no tree");
+		else
+			LOGGER.finer("Active sentence set to " + idx);
 		activesentence = idx;
 		for (IModelListener l : listeners) { 
 			if (l == null) continue;
@@ -228,21 +270,28 @@
 	 */
 	public void setFile(File file) throws ParserConfigurationException, IOException, SAXException {
 		if (file == null || !file.exists()) {
+			if (file != null)
+				LOGGER.warning("File " + file.getAbsolutePath() + " does not exist; starting an empty document");
 			d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			this.file = null;
 		} else {
-			if (!file.toString().matches(".*\\.[Tt][Bb][Ff]\\.[Xx][Mm][Ll]$"))
+			if (!file.toString().matches(".*\\.[Tt][Bb][Ff]\\.[Xx][Mm][Ll]$")) {
+				LOGGER.warning("Ignoring " + file.getAbsolutePath() + ": only .tbf.xml files can be opened");
 				return;
+			}
 			if (modified) {
 				// Runs before the new document replaces d, so pending edits can still be saved.
 				ui.saveChangesIfDesired();
 			}
 			d = XMLDocFactory.readFromFile(file.getAbsolutePath());
 			this.file = file;
+			LOGGER.info("Opened " + file.getAbsolutePath());
 			activesentence = 0;    
 			ui.resetOperator(); 
 		}
 		resetDocument(d);
+		LOGGER.fine("Document " + (this.file != null ? this.file.getName() : "(new)")
+				+ " has " + treelist.getLength() + " sentences");
 	}
 
 	public void removeFile(File corpus, File f) {
@@ -302,7 +351,7 @@
 			TBFNode.newAttribute(root,"lng",lng);
 			XMLDocFactory.writeToFile(d, f.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not assign language " + lng + " to " + f.getAbsolutePath(), e);
 			if (!ui.warn("An error occurred assigning language to "+f.getName()+". Continue ?")) {
 				throw (new Exception("An error occurred assigning language to "+f.getName())); 
 			}
